A Sub whose body does not store anything under the return slot always fails. Every conversion then throws a ValueSourceException ending in "Rückgabewert ist leer". Scripts have no way to say "if the body produces nothing, use this value". Instead, every path through the body has to set a return value, even for routine cases such as a lookup that finds nothing. A Sub should accept an optional fallback value through a `default` property and return it whenever the body leaves the return slot empty. Without a fallback, behaviour stays exactly as it is today.

Today value() puts a fresh StringAttribute holding Language.NULL under Language.RETURN and runs the function vector. It then reads the slot back. If the object found there is still that same marker, compared by identity, it throws a ValueSourceException built from the Sub's description plus "{Rückgabewert ist leer}". Every conversion, from booleanValue() to arrayValue(), goes through value(). So a body that only sets a result on some paths makes every conversion fail on the other paths. There is no way to configure the Sub to do otherwise.

Take the case the toString comment uses: the third Sub created, a LongSub named f with parameters a and b. Suppose its body assigns a return value only when a is positive. Calling longValue() with a = -1 now fails with a message that starts "de.nordania.ggman.subs.LongSub@3(f)[a,b]{Rückgabewert ist leer}". The only workaround is to add an explicit return to every branch of the body. That is noisy, and it is easy to forget.

The Sub is configured through setProperty, which already knows the keys name, spec and function. Properties.java creates Sub instances and feeds them, so that is probably also where scripts would state a fallback. So I want a new key, "default", on setProperty. It takes a Value and keeps it in a new private field defaultValue, which starts out null. When value() finds the marker still in place and defaultValue is set, it returns the fallback instead of throwing. When no fallback was given, the throw stays exactly as it is, same text included. Existing scripts therefore see no difference.

I considered storing the fallback in the attribute table instead, for example by seeding RETURN with it rather than with the marker. That would break the identity test, which relies on a fresh marker object on every call. It would also let a body read or overwrite the fallback as if it were an ordinary attribute, which is the same table the parameters live in. A plain field keeps the fallback out of the attribute namespace. It also leaves the marker logic untouched: the fallback is consulted only after the identity check has said "nothing was returned". It is not a stock null guard either. The null check on the field only decides between the old error and the new fallback.

The new branch in setProperty follows the style of its neighbours. It checks the type and throws an IOException with "ungültiger Inhalt des Parameters '" + prop + "'" and a short hint, here "Value erwartet". Setting the key again simply replaces the earlier fallback, just as name and spec are overwritten. One case deserves its own rejection: passing the Sub itself as its own default. A Sub is a Value, so the instanceof test would accept it. Then an empty return would hand back this. The conversion would call value() on the same Sub again, which would fall back to itself again, and so on until the stack overflows. I reject that with its own message. Longer cycles through other Subs are not something this file can see, so I leave them alone.

value() does not evaluate the fallback itself. It hands the Value back, and the calling conversion, such as longValue(), converts it. That matches how a real return value is treated ("the result is not evaluated here"), so I update that comment rather than add a second path. One consequence is worth writing down in the javadoc above the conversions. If the fallback is itself a Sub or another computed Value, it is converted anew on every call, just as the body is rerun on every call.

Exceptions thrown while the function vector runs are still wrapped and rethrown before the return slot is looked at. A failing body therefore never silently turns into the fallback. Only a body that completes without setting a result does. I think that distinction matters: the fallback covers a missing answer, not an error.

With the change, take the same LongSub with setProperty("default", <long 0>) in place and a = -1. The call no longer throws. value() returns the fallback and longValue() yields 0. With a = 5 the body's own return value still wins, because the identity test sees a different object under RETURN. Without the default property both cases behave exactly as before.

Beyond the new field, the value() check and the setProperty branch, I need to mend the comments that describe the behaviour. The class header says value() reads what is left under Language.RETURN and implicitly fails otherwise. The setProperty comment only mentions the function key. The comment in value() says the missing value is simply an error. All of these would be incomplete after the change, so I update each one.

A test should pin down four things. A body that sets RETURN still returns its own value with a default configured. A body that leaves the marker returns the default's converted value. Without a default, the old ValueSourceException and its text are unchanged. And setProperty("default", …) throws an IOException both for a non-Value argument and for the Sub itself.

@@ -3,9 +3,10 @@
  * setParameters binds each AttributeGetter parameter to this Sub, and setParameterValues stores
  * the arguments as attributes under the parameter names. Each conversion runs value(), which seeds
  * a return marker, calls the function vector filled through setProperty and reads what is left
- * under Language.RETURN. The parameters, the return slot and the function vector all share this
- * Sub's attribute table. Each instance takes the next number from a class-wide counter for its
- * description.
+ * under Language.RETURN. If the body leaves the marker in place, value() falls back to the value
+ * set through the default property and fails only when no such fallback is set. The parameters,
+ * the return slot and the function vector all share this Sub's attribute table. Each instance
+ * takes the next number from a class-wide counter for its description.
  */
 package de.nordania.ggman.subs;
 
@@ -48,6 +49,11 @@
 
   private String name          = null;
   private String spec          = null;
+  /**
+   * Ersatzwert, den value() liefert, wenn der Funktionsrumpf keinen Rückgabewert hinterlässt;
+   * null heißt, dass ein fehlender Rückgabewert weiterhin als Fehler gilt.
+   */
+  private Value defaultValue   = null;
 
   /** neue Instanzen von laufenden Ausführungen */
   private Hashtable attributes;
@@ -127,8 +133,13 @@
       throw new ValueSourceException(this + "{" + exc.getMessage() + "}");
     }
     Value ret = (Value)getAttribute(Language.RETURN);
-    // No return value while the marker itself is still in place; the result is not evaluated here.
+    // No return value while the marker itself is still in place; then the fallback set through the
+    // default property stands in, and only without one is the missing value an error. Neither
+    // result is evaluated here.
     if (ret == empty) {
+      if (defaultValue != null) {
+        return defaultValue;
+      }
       throw new ValueSourceException(this + "{" + "Rückgabewert ist leer" + "}");
     }
     return ret;
@@ -136,6 +147,7 @@
 
   /**
    * Each conversion reruns the whole function vector, so two calls evaluate the body twice.
+   * When the default stands in for an empty return, it is converted anew on each call as well.
    */
   public boolean booleanValue()
          throws ValueSourceException {
@@ -170,6 +182,8 @@
   public void setProperty(String prop, Object value)
          throws IOException {
     // The function key accepts only a Void, which is appended to the vector that value() calls.
+    // The default key accepts any Value except this Sub itself and replaces an earlier fallback;
+    // value() returns it whenever the body leaves the return slot empty.
     if (prop.equals("name")) {
       try {
         this.name = ((Value)value).stringValue();
@@ -183,6 +197,16 @@
       } catch (Exception exc) {
         throw new IOException("ungültiger Inhalt des Parameters '" + prop +
                               "', StringValue erwartet");
+      }
+    } else if (prop.equals("default")) {
+      if (value == this) {
+        throw new IOException("ungültiger Inhalt des Parameters '" + prop +
+                              "', Sub darf nicht sein eigener Ersatzwert sein");
+      } else if (value instanceof Value) {
+        this.defaultValue = (Value)value;
+      } else {
+        throw new IOException("ungültiger Inhalt des Parameters '" + prop +
+                              "', Value erwartet");
       }
     } else if (prop.equals("function")) {
       if (value instanceof Void) {
